Every time this screen is recreated, for example on rotation, it builds two new report fragments for the TODAY and HISTORY tabs. This happens even though the fragment manager has already brought back the pages it was showing. The new instances are never shown. They are allocated and kept in the adapter for nothing, and recreation happens often on this screen. On recreation the screen should reuse the TODAY and HISTORY pages that already exist, and only build fresh ones when none are there. Tab order, titles and first-launch behaviour must stay exactly as they are.

Today `onCreate` always calls `setupViewPager(viewPager)`. That method unconditionally runs `new TodayRouteOrderReportFragment()` and `new HistoryRouteOrderReportFragment()` and passes both to `FragmentTabAdapter.addFragment`, with the titles "TODAY" and "HISTORY". On a first launch that is exactly right.

On a recreation it is not. `super.onCreate(savedInstanceState)` restores the support fragment manager's state, and the fragment manager brings back the pages it held. `FragmentTabAdapter` is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. When that adapter instantiates an item, it first looks for a fragment already tagged for that pager and position, and reattaches it. It only asks `getItem` when nothing is found. The two freshly constructed fragments are therefore probably never attached at all. They are pure garbage created on one of the most frequently repeated paths of the screen, and the adapter keeps holding references to them for the life of the activity.

The cheapest fix is to stop building what will not be used. When `savedInstanceState` is non-null, I look up each page in the fragment manager under the tag a `FragmentPagerAdapter` assigns. That tag is "android:switcher:" followed by the pager id, a colon and the page position. I hand the restored instance to the adapter, and construct a new fragment only when the lookup returns null.

I pass the restoring flag rather than always looking up. This way a cold start does no lookups at all and behaves exactly as now.

I considered letting the adapter create fragments lazily, but `addFragment` takes a ready instance, and the adapter lives in another file, so that is out of scope here. I also considered marking the activity to handle configuration changes itself. That lives in the manifest, and it would hide every other kind of recreation instead of making it cheap.

The positions are named as constants, `TODAY_POSITION` and `HISTORY_POSITION`, for the lookups, though the order of `addFragment` calls does not use them and could still drift apart from them. The comment stating that TODAY comes first and is the page shown on open stays true. I also add a separate comment above the lookups to say that restored pages are reused.

The lookup needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager` imported. The fragments are presumably support fragments, since they go into an adapter built on the support manager.

Here is an example of the present behaviour. Rotate the device while HISTORY is selected. After recreation, four report fragment objects exist: the two restored ones, which are reattached and shown, and two new ones that sit in the adapter unused. Under the new lines, the lookup for position 0 returns the restored TODAY fragment and the lookup for position 1 returns the restored HISTORY fragment. Both go to the adapter and nothing new is constructed.

A cold start gives the same result under both versions. `savedInstanceState` is null, so no lookup happens and two new fragments are built.

There are several edge cases. If the process was killed and restored, the fragment manager still restores tagged fragments, so reuse works the same way. If only one page was ever instantiated, the other lookup returns null and a new fragment is built, which matches today's outcome for that page. If `FragmentTabAdapter` turns out to be a state-saving adapter that does not tag pages, both lookups return null. Everything then falls back to today's behaviour, so the change can never lose a page; it can only fail to save work.

If the pager id changed between layouts, the tag would not match, and again the fallback applies. A restored fragment found under the tag is, by construction, the one the adapter would have reattached anyway. Giving it to `addFragment` does not alter which fragment is shown. It only makes the adapter's list agree with what is actually on screen.

A test should pin down a few things. First, after a recreation the fragments held by the adapter are the same instances as those attached to the pager. Second, a cold start still yields TODAY at position 0 and HISTORY at position 1 with those titles. Third, the tabs still link up after `tabs.setupWithViewPager(viewPager)`. The back arrow handling in `onOptionsItemSelected` is untouched.

@@ -9,6 +9,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 
 public class RouteOrderReportActivity extends BaseActivity {
 
+    private static final int TODAY_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,17 +55,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The pager gets its adapter before the tab strip is linked, so the tabs can be built from
         // the pages already added.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState != null);
         tabs.setupWithViewPager(viewPager);
     }
-    private void setupViewPager(ViewPager viewPager) {
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+    private void setupViewPager(ViewPager viewPager, boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager);
+        // When the activity is recreated the fragment manager has already brought back the pages
+        // it held, so those instances are reused instead of building fragments that would never
+        // be attached.
+        Fragment today = restoring ? findPagerFragment(fragmentManager, viewPager, TODAY_POSITION) : null;
+        if (today == null) {
+            today = new TodayRouteOrderReportFragment();
+        }
+        Fragment history = restoring ? findPagerFragment(fragmentManager, viewPager, HISTORY_POSITION) : null;
+        if (history == null) {
+            history = new HistoryRouteOrderReportFragment();
+        }
         // Tabs appear in the order the fragments are added, so TODAY is first and is the page
         // shown on open.
-        adapter.addFragment(new TodayRouteOrderReportFragment(), "TODAY");
-        adapter.addFragment(new HistoryRouteOrderReportFragment(), "HISTORY");
+        adapter.addFragment(today, "TODAY");
+        adapter.addFragment(history, "HISTORY");
         viewPager.setAdapter(adapter);
 
+    }
+
+    private Fragment findPagerFragment(FragmentManager fragmentManager, ViewPager viewPager, int position) {
+        // A pager adapter tags each page it attaches with the pager id and the page position.
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
